The map offers no way to take out a single entry. A caller that wants one gone has to find its slot, overwrite the value with the deleted marker and set the pending flag by hand, as the animation tracker does today. Forgetting the flag leaves a dead slot that nothing knows to clean up.

Let callers remove an entry by its key and get the old value back, and remove an entry by the value object it holds and learn whether one was found. Existing lookups and code that marks slots directly must keep working as they do.

The header comment describes removal as a convention: overwrite the value in a slot with DELETED, set gcPending, and let gc slide the live entries down later. The only removal the map performs itself is clear, which takes everything out. For a single entry the convention is left to whoever holds the map, and that is the gap I want to close.

The cost shows in AnimationInfoTracker. It walks disappearingHolders from the last slot down, compares each value with the holder by identity, checks that the slot is not already deleted, writes DELETED and sets gcPending. It needs the storage layout, the sentinel and the flag just to drop one holder. The two writes belong together, yet nothing ties them: if the sentinel is written and the flag is not, code that consults gcPending has no reason to compact.

Callers seem to need two forms. Removal by key is the natural counterpart of get and can use the sorted keys. Removal by value is what the tracker does now, and it has to scan, because values are in no useful order. I give them different names, remove and removeValue, instead of overloading one name. In a map whose values are boxed longs, an overload would make it easy to pass a value and have it taken for a key, or the reverse.

Take a map with keys 3, 5 and 9 holding a, b and c. Today a caller who wants 5 gone writes DELETED into slot 1 and sets the flag. After that get(5) finds index 1, sees the sentinel and returns null. With the new method, remove(5) returns b and leaves the arrays in that same state. A second remove(5) returns null and changes nothing, because the slot no longer counts as holding the key. remove(4) also returns null, since the search result is negative.

That second call is why removal needs the rule already in get: a key found at a deleted slot counts as absent. Without it, remove would hand the sentinel back as if it were an E, and the caller would probably fail on a cast far from the cause. I would rather not write the check twice, so I move it into a private lookup that both get and remove use. It returns a negative number for a missing key and for a deleted one. get reads only the sign, so its results stay as they are, including the fallback value for a deleted key. The exact negative number is not an insertion point in the deleted case, and the helper's comment promises only that it is negative.

I considered having remove shift the arrays down at once, which would keep size exact. That goes against the design the header sets out, where removal is cheap and compaction comes later in one pass. It would also move entries under a caller that is walking the slots by index, and the tracker is one that does so. Marking leaves every other index where it was, so a loop that removes as it goes stays valid.

The price of marking is that size still counts the deleted slot. In the example size remains 3 after remove(5) and becomes 2 only once gc runs. This is already so for slots marked by hand, but with a proper removal method more people will read size straight afterwards and expect it to have dropped. I therefore say so beside the field, and I say at gc that size is the number of live entries after it has run and that an index taken beforehand no longer holds.

removeValue compares by identity, not with equals. That matches the tracker's own comparison, and it is the safer reading for a container of live objects, where two equal ones may still be different things. It scans from the last slot down and stops at the first match. If keys 2 and 7 both hold h, removeValue(h) returns true and takes out the entry under 7, while get(2) still returns h. Calling it again removes the one under 2, and a third call returns false. The comment states that the highest key goes first, so the choice is not left to guesswork.

Null values need a word. A stored null is an ordinary live value, so removeValue(null) can match one. For remove, a null result means either that the key was absent or that it held null, the same ambiguity the one-argument get has. Callers who store nulls can tell the cases apart with the two-argument get and a fallback of their own, and I do not think that justifies a second return channel here.

append deserves a look because it compares the new key with keys[size - 1], and after a removal that last key may belong to a deleted slot. With 9 removed from the example, append(7) sees 7 <= 9 and goes to put, although no live key is above 7. The outcome should still be correct, since put probably reuses the deleted slot at the insertion point, which a test should confirm. The comment above append speaks of all present keys, which becomes misleading once removal is a normal operation, so I reword it to include the keys of deleted slots.

DELETED, gcPending, keys, values and size all stay public with their present meaning. The tracker writes to them directly and must go on compiling and behaving as it does, so moving it to removeValue is a separate step. The header should name the new methods as the usual route while still allowing direct marking.

Tests should pin the returned value and the later get for remove, the null from a second removal of the same key, and put under that key bringing it back. They should also check that size falls only after gc, that removing every entry makes toString give empty braces, and that append works below a removed highest key. For removeValue, I want one case with equal but distinct objects and one with the same object under two keys.

@@ -1,9 +1,10 @@
 /*
  * Maps long keys to objects through two parallel arrays kept sorted by key and searched by binary
- * search. A slot is removed by overwriting its value with the DELETED sentinel and setting
- * gcPending. gc later slides live entries down, and put, append and toString run it when they need
- * compact arrays. Deleted slots keep their keys, so the key array stays sorted and searches still
- * work before compaction.
+ * search. remove and removeValue take an entry out by overwriting its value with the DELETED
+ * sentinel and setting gcPending, and code that works on the arrays directly may do the same. gc
+ * later slides live entries down, and put, append and toString run it when they need compact
+ * arrays. Deleted slots keep their keys, so the key array stays sorted and searches still work
+ * before compaction.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 	public long[] keys;
 	public Object[] values;
+	// Slots in use. Deleted ones count until gc runs, so this can exceed the number of live
+	// entries.
 	public int size;
 
 	public LongObjectMap() {
@@ -57,17 +60,24 @@
 	}
 
 	public E get(long key, E valueIfKeyNotFound) {
-		int idx = ArrayUtils.binarySearchLongs(keys, size, key);
+		int idx = liveIndexOf(key);
 		if (idx >= 0) {
-			// A key found at a deleted slot counts as absent.
-			if (values[idx] == DELETED) {
-				return valueIfKeyNotFound;
-			} else {
-				return (E) values[idx];
-			}
+			return (E) values[idx];
 		} else {
 			return valueIfKeyNotFound;
 		}
+	}
+
+	/*
+	 * Returns the slot that holds the key, or a negative number when the key is absent. A key found
+	 * at a deleted slot counts as absent.
+	 */
+	private int liveIndexOf(long key) {
+		int idx = ArrayUtils.binarySearchLongs(keys, size, key);
+		if (idx >= 0 && values[idx] == DELETED) {
+			return -1;
+		}
+		return idx;
 	}
 
 	public void put(long key, E value) {
@@ -130,6 +140,39 @@
 	}
 
 	/**
+	 * Removes the entry with the given key and returns its value, or null if the key is absent.
+	 * Other entries keep their indexes until the next gc.
+	 */
+	public E remove(long key) {
+		int idx = liveIndexOf(key);
+		if (idx < 0) {
+			return null;
+		}
+		E previous = (E) values[idx];
+		markDeleted(idx);
+		return previous;
+	}
+
+	/**
+	 * Removes the entry that holds this very object, compared by identity. If several entries hold
+	 * it, only the one with the highest key goes. Returns whether an entry was removed.
+	 */
+	public boolean removeValue(E value) {
+		for (int i = size - 1; i >= 0; --i) {
+			if (values[i] == value) {
+				markDeleted(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void markDeleted(int idx) {
+		values[idx] = DELETED;
+		gcPending = true;
+	}
+
+	/**
 	 * Removes all key-value mappings from this map.
 	 */
 	public void clear() {
@@ -146,7 +189,9 @@
 	}
 
 	/**
-	 * Compacts the arrays, dropping the entries that are marked as deleted.
+	 * Compacts the arrays, dropping the entries that are marked as deleted. Live entries may move to
+	 * lower indexes, so an index taken before the call no longer holds. Afterwards size is the
+	 * number of live entries.
 	 */
 	public final void gc() {
 		int n = size;
@@ -173,7 +218,8 @@
 	}
 
 	/*
-	 * Adds the entry at the end when its key is above all present keys, otherwise falls back to put.
+	 * Adds the entry at the end when its key is above every key in the arrays, those of deleted
+	 * slots included, otherwise falls back to put.
 	 */
 	public void append(long key, E value) {
 		if (size != 0 && key <= keys[size - 1]) {
